The seeding helpers for the patient screen tests never check that anything they write actually reached the database. If an insert into plantar.db is silently dropped or a leftover patient survives clear(), the helpers still return normally. The failure then shows up later as a confusing assertion about list row counts or an empty detail screen, far from its cause. Each helper should confirm that its write or wipe took effect. When it did not, the helper should fail at once with a message naming the patient, record or count involved, so a broken seed is told apart from a broken screen.

Right now clear() walks every patient from getPatientsAll(), deletes that patient's static and dynamic records, deletes the patient, and returns the context. patient() builds a PatientInfo, calls insertPatient and returns the generated id. record() builds a staticCollectData and hands it to the dynamic or the static DAO. None of these read anything back. They trust the DAOs completely, so a write that does nothing looks exactly like a write that worked.

That matters because of how the tests use the results. The menu test seeds two dynamic and two static records and then asserts that the list lays out 2 children. The record test seeds two patients and asserts on row counts as well. If a record insert is swallowed, for example because of a constraint or a timestamp that does not convert, the first visible symptom is an assertEquals on getChildCount reporting 1 instead of 2. That points at the activity, not at the seed. The same happens if clear() leaves a patient behind. The singleton helpers outlive Robolectric's reset, so stale rows from a previous test then inflate the counts.

I want the diagnostics to live where the write happens, so I check state right after each operation and throw an AssertionError with a specific message. I pick AssertionError from the standard library rather than JUnit's Assert. It reads as a test failure either way, and it brings in no dependency this helper does not already have. Logging would not help much here. Robolectric output is easy to miss, and the right reaction to a bad seed is to stop the test.

In clear(), after the loop I count what getPatientsAll() still returns. If the count is not zero, I fail with that number and the name plantar.db. In patient(), after insertPatient I look for the generated id among all patients. If it is absent, the message carries the name, sex, birth date and the id that MD.generateID produced, so a collision or a rejected row can be traced. In record(), I count the patient's records in the chosen table before and after the insert. If after is not before plus one, I report whether it was a dynamic or static record, the time, the patient id and both counts.

I considered one ternary that picks either DAO's getData4patientId result as a single Iterable. I do not rely on the two DAOs declaring the same return type, so the counting helper uses two separate loops. Each loop mirrors the for-each over staticCollectData that clear() already does. Counting by iteration also avoids assuming anything about the collection type beyond its being iterable, which the existing loops already prove. The patient count and lookup likewise iterate getPatientsAll() the same way clear() does, and compare p.getId() with equals.

Take the menu test's first call, record(mApp, mId, true, "2024-05-01 09:00:00"), on a freshly cleared database. The dynamic count for mId is 0 before and should be 1 after. Today a dropped insert returns silently. With the check, it throws "dynamic record at 2024-05-01 09:00:00 for patient <id> was not stored: 0 before, 0 after". For patient(mApp, "张三", "男", "1985-03-07"), a successful insert returns the same id as today, and a failed one throws naming 张三, 男 and 1985-03-07 instead of returning an id that leads nowhere.

For callers that seed correctly, nothing changes. Return values, argument lists and the order of writes stay as they are, and rows() is untouched. The only new cost is a few extra reads per seed call, which is negligible for a handful of rows. One edge case is a second record with an identical timestamp for the same patient. If the table dedupes it, that now fails loudly. That is the point: the tests would otherwise silently count one row fewer.

A test of the helper itself could pin this down. Seeding a patient and two records, then calling clear(), should leave zero patients and not throw. Calling record() twice for the same patient should pass both checks with counts going from 0 to 1 and then from 1 to 2.

@@ -34,6 +34,10 @@
             }
             patients.deletePatient4id(p.getId());
         }
+        int left = countPatients(app);
+        if (left != 0) {
+            throw new AssertionError("clear() left " + left + " patient(s) in plantar.db");
+        }
         return app;
     }
 
@@ -45,16 +49,26 @@
         p.setDate(Date.valueOf(birthDate));
         p.setHeight(170f);
         new PatientsDao(app).insertPatient(p);
+        if (!hasPatient(app, p.getId())) {
+            throw new AssertionError("patient " + name + " (" + sex + ", " + birthDate
+                    + ") was not stored under id " + p.getId());
+        }
         return p.getId();
     }
 
     /** Inserts a static (dynamic = false) or dynamic record taken at the given time. */
     static void record(Context app, String id, boolean dynamic, String time) {
+        int before = countRecords(app, id, dynamic);
         staticCollectData d = new staticCollectData(id, Timestamp.valueOf(time), new byte[]{1, 2, 3}, 60, 50);
         if (dynamic) {
             new DynamicCollectDao(app).insertPatient(d);
         } else {
             new StaticCollectDao(app).insertPatient(d);
+        }
+        int after = countRecords(app, id, dynamic);
+        if (after != before + 1) {
+            throw new AssertionError((dynamic ? "dynamic" : "static") + " record at " + time + " for patient "
+                    + id + " was not stored: " + before + " before, " + after + " after");
         }
     }
 
@@ -64,4 +78,35 @@
         shadowOf(list).populateItems();
         return list;
     }
+
+    private static int countPatients(Context app) {
+        int n = 0;
+        for (PatientInfo p : new PatientsDao(app).getPatientsAll()) {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean hasPatient(Context app, String id) {
+        for (PatientInfo p : new PatientsDao(app).getPatientsAll()) {
+            if (id.equals(p.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countRecords(Context app, String id, boolean dynamic) {
+        int n = 0;
+        if (dynamic) {
+            for (staticCollectData d : new DynamicCollectDao(app).getData4patientId(id)) {
+                n++;
+            }
+        } else {
+            for (staticCollectData d : new StaticCollectDao(app).getData4patientId(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
